The relocation tool's click handling buries its behaviour under boilerplate. Every piece of player feedback repeats the same multi-line block that builds a literal message, colours it and sends it to the action bar. The check against the configured selection size and block-count limits is also written out twice, once when the second corner is set and once before capture. Any new limit or colour change has to be copied by hand into each place. The handlers should read as the steps of the select, capture, place cycle. Every message text, colour, result and limit check must behave exactly as today.

The item's two handlers, handleNormalUse and handleSneakUse, walk a player through selecting two corners, capturing the blocks between them and placing the capture. Most of their length is not that logic. Each outcome sends the player a status line, and every one of those lines is written the same way: player.displayClientMessage, then Component.literal with the text, then withStyle with a lambda that sets one of three hex colours, then the boolean true for the action bar. That block takes five or more lines, and it appears thirteen times.

The colours follow a fixed scheme. 0x00FF00 marks a success (corner set, structure placed, structure captured). 0xFFFF00 marks a transitional or warning state (selection cleared and restarted, "Placing structure...", "Capturing structure..."). 0xFF0000 marks every failure. Each site restates the scheme as a bare literal with a trailing "// Green", "// Yellow" or "// Red" comment. A typo in one of the thirteen hex values would still compile, and the only sign would be a message in the wrong colour.

The second duplication matters more. selection.isValid is called with the four Config values MAX_SELECTION_SIZE_X, MAX_SELECTION_SIZE_Y, MAX_SELECTION_SIZE_Z and MAX_BLOCK_COUNT in two places. One is the second-corner branch of handleNormalUse, where an oversized box is cleared at once. The other is the capture branch of handleSneakUse, where the check runs again against the current Config values. The two calls are meant to enforce the same rule. If someone adds a fifth limit, or changes the argument order in one place, the selection and capture steps can quietly disagree: a box accepted at selection time could be rejected at capture, or the reverse.

I want one private static method that takes the player, the text and the colour and sends the action-bar message. I want a second one that takes an AreaSelection and reports whether it fits the configured limits. The three colours become named constants on the class, so each call site says whether it is reporting success, a warning or an error. The hex values are written once, with the colour names next to them.

The obvious alternative for the limits is a method on AreaSelection or Config that reads the limits itself. That would reach into classes whose layout I am not changing here, and it would tie the selection type to this mod's configuration. A private helper in the item keeps both concerns where they already meet, and no other class has to change. For messages, I could also switch to translatable components, but that would change what players see, so the helper keeps Component.literal and keeps the overlay flag true.

Both helpers can be static because neither touches instance state. The message helper's lambda captures the int colour parameter, which is effectively final, so style -> style.withColor(color) is the same call each site makes today with a literal. The limits helper returns the boolean from selection.isValid unchanged. Both call sites keep their negation, so the control flow around them stays as it is.

Every message string must stay character for character, including the concatenations. The oversized-selection text still reads "Selection too large! Max: " followed by the three Config sizes joined by "x". The second-corner message still appends " | Size: ", the three selection sizes joined by "x", and " | Sneak + Right-click to capture". The error texts built from e.getMessage() keep their prefixes "Failed to place structure: " and "Failed to capture structure: ". I only move these expressions into the helper's string argument, and I keep the multi-line concatenations split where they are long.

As an example, take a plain right-click at the block 10, 64, -3 with no corners set. Today the code calls setFirstCorner and then sends Component.literal("First corner set at 10, 64, -3") styled with 0x00FF00 to the action bar, and returns SUCCESS. After the change, the same branch calls sendStatus with that text and COLOR_SUCCESS. COLOR_SUCCESS is 0x00FF00, and the helper passes true as the overlay flag, so the player sees the same green action-bar line and the method still returns SUCCESS.

A second example is a sneak-click with no active session and a selection whose second corner is still null. Today isComplete is false, so the player gets the red "Select an area first! (Right-click two corners)" and the method returns FAIL before any limit check. Afterwards the order is the same. The incomplete check comes first and sends the same text with COLOR_ERROR, which is 0xFF0000, and returns FAIL. fitsConfiguredLimits is reached only for a complete selection, just as the inline isValid call is today.

The order of side effects has to stay as it is. In the oversized branch, the message goes out before selection.clear() and the FAIL return. In the placement success branch, the green message precedes sessionManager.endSession. In both catch blocks, the LOGGER.error call comes before the player message. I am replacing only the message-sending statements, so the lines around them, including the logging guarded by Config.LOG_STRUCTURE_OPERATIONS, the endSession call and the session creation, keep their places.

Some things stay out of scope. The inner level.isClientSide check inside the placement try block can never trigger, because useOn has already returned on the client, but removing it is a different kind of cleanup. The use method that opens RelocationScreen and isFoil are also left alone. The constructor signature does not change, so the registration that builds the item with new Item.Properties().stacksTo(1), and the test that asserts the registered tool is a RelocationToolItem, keep working untouched.

The comments next to the validation calls still hold after the change. The comment in the second-corner branch explains why an oversized box never stays complete. The comment before the capture-time check says the limits are checked again with the current Config values. Both remain true, because the helper reads Config each time it is called rather than caching anything. The per-site colour comments disappear, since the constant names carry that meaning and the constants are annotated once.

For testing, the existing check only confirms the item type. A useful addition would probably drive useOn with a stubbed player and level and assert the text and colour of each action-bar message across the cycle: first corner, second corner within limits, oversized second corner, capture without a selection, and capture of a valid selection. Such a test would pin down that the refactor changes no string and no colour. A separate case with limits small enough to reject a box at the second corner would confirm that the selection is cleared and FAIL is returned, as before.

@@ -42,6 +42,10 @@
  */
 public class RelocationToolItem extends Item {
 
+    private static final int COLOR_SUCCESS = 0x00FF00; // Green
+    private static final int COLOR_WARNING = 0xFFFF00; // Yellow
+    private static final int COLOR_ERROR = 0xFF0000; // Red
+
     public RelocationToolItem(Properties properties) {
         super(properties);
     }
@@ -92,45 +96,28 @@
         if (selection.getFirstCorner() == null) {
             // Set first corner
             selection.setFirstCorner(clickedPos);
-            player.displayClientMessage(
-                Component.literal("First corner set at " + clickedPos.toShortString())
-                    .withStyle(style -> style.withColor(0x00FF00)), // Green
-                true
-            );
+            sendStatus(player, "First corner set at " + clickedPos.toShortString(), COLOR_SUCCESS);
             return InteractionResult.SUCCESS;
         } else if (selection.getSecondCorner() == null) {
             // Set second corner
             selection.setSecondCorner(clickedPos);
 
             // Validate selection
-            if (!selection.isValid(
-                Config.MAX_SELECTION_SIZE_X.get(),
-                Config.MAX_SELECTION_SIZE_Y.get(),
-                Config.MAX_SELECTION_SIZE_Z.get(),
-                Config.MAX_BLOCK_COUNT.get()
-            )) {
+            if (!fitsConfiguredLimits(selection)) {
                 // The size check runs as soon as the box is complete, so an oversized selection
                 // never stays complete. clear() drops both corners, so the next click starts over
                 // with a new first corner.
-                player.displayClientMessage(
-                    Component.literal("Selection too large! Max: " +
-                        Config.MAX_SELECTION_SIZE_X.get() + "x" +
-                        Config.MAX_SELECTION_SIZE_Y.get() + "x" +
-                        Config.MAX_SELECTION_SIZE_Z.get())
-                        .withStyle(style -> style.withColor(0xFF0000)), // Red
-                    true
-                );
+                sendStatus(player, "Selection too large! Max: " +
+                    Config.MAX_SELECTION_SIZE_X.get() + "x" +
+                    Config.MAX_SELECTION_SIZE_Y.get() + "x" +
+                    Config.MAX_SELECTION_SIZE_Z.get(), COLOR_ERROR);
                 selection.clear();
                 return InteractionResult.FAIL;
             }
 
-            player.displayClientMessage(
-                Component.literal("Second corner set at " + clickedPos.toShortString() +
-                    " | Size: " + selection.getSizeX() + "x" + selection.getSizeY() + "x" + selection.getSizeZ() +
-                    " | Sneak + Right-click to capture")
-                    .withStyle(style -> style.withColor(0x00FF00)), // Green
-                true
-            );
+            sendStatus(player, "Second corner set at " + clickedPos.toShortString() +
+                " | Size: " + selection.getSizeX() + "x" + selection.getSizeY() + "x" + selection.getSizeZ() +
+                " | Sneak + Right-click to capture", COLOR_SUCCESS);
             return InteractionResult.SUCCESS;
         } else {
             // Selection complete, reset for new selection
@@ -138,11 +125,8 @@
             // After clearing, the clicked block becomes the new first corner instead of being
             // discarded, so this third click already begins the next selection.
             selection.setFirstCorner(clickedPos);
-            player.displayClientMessage(
-                Component.literal("Selection cleared. First corner set at " + clickedPos.toShortString())
-                    .withStyle(style -> style.withColor(0xFFFF00)), // Yellow
-                true
-            );
+            sendStatus(player, "Selection cleared. First corner set at " + clickedPos.toShortString(),
+                COLOR_WARNING);
             return InteractionResult.SUCCESS;
         }
     }
@@ -162,11 +146,7 @@
                 return InteractionResult.FAIL;
             }
 
-            player.displayClientMessage(
-                Component.literal("Placing structure...")
-                    .withStyle(style -> style.withColor(0xFFFF00)), // Yellow
-                true
-            );
+            sendStatus(player, "Placing structure...", COLOR_WARNING);
 
             try {
                 if (level.isClientSide) {
@@ -191,32 +171,20 @@
                     if (Config.LOG_STRUCTURE_OPERATIONS.get()) {
                         JustMoveIt.LOGGER.info("Structure placed successfully at {}", clickedPos);
                     }
-                    player.displayClientMessage(
-                        Component.literal("Structure placed successfully!")
-                            .withStyle(style -> style.withColor(0x00FF00)), // Green
-                        true
-                    );
+                    sendStatus(player, "Structure placed successfully!", COLOR_SUCCESS);
 
                     // End session
                     sessionManager.endSession(player);
                     return InteractionResult.SUCCESS;
                 } else {
-                    player.displayClientMessage(
-                        Component.literal("Structure placement failed: collision detected")
-                            .withStyle(style -> style.withColor(0xFF0000)), // Red
-                        true
-                    );
+                    sendStatus(player, "Structure placement failed: collision detected", COLOR_ERROR);
                     return InteractionResult.FAIL;
                 }
             } catch (Exception e) {
                 // Any exception during placement is logged with its stack trace, and its message
                 // is shown to the player; the use then returns FAIL.
                 JustMoveIt.LOGGER.error("Failed to place structure", e);
-                player.displayClientMessage(
-                    Component.literal("Failed to place structure: " + e.getMessage())
-                        .withStyle(style -> style.withColor(0xFF0000)), // Red
-                    true
-                );
+                sendStatus(player, "Failed to place structure: " + e.getMessage(), COLOR_ERROR);
                 return InteractionResult.FAIL;
             }
         } else {
@@ -225,27 +193,14 @@
             // Capture needs both corners. A selection holding only the first corner is rejected
             // here, as is a player who never clicked.
             if (selection == null || !selection.isComplete()) {
-                player.displayClientMessage(
-                    Component.literal("Select an area first! (Right-click two corners)")
-                        .withStyle(style -> style.withColor(0xFF0000)), // Red
-                    true
-                );
+                sendStatus(player, "Select an area first! (Right-click two corners)", COLOR_ERROR);
                 return InteractionResult.FAIL;
             }
 
             // The limits are checked again at capture time with the current Config values, on top
             // of the check made when the second corner was set.
-            if (!selection.isValid(
-                Config.MAX_SELECTION_SIZE_X.get(),
-                Config.MAX_SELECTION_SIZE_Y.get(),
-                Config.MAX_SELECTION_SIZE_Z.get(),
-                Config.MAX_BLOCK_COUNT.get()
-            )) {
-                player.displayClientMessage(
-                    Component.literal("Selection invalid or too large!")
-                        .withStyle(style -> style.withColor(0xFF0000)), // Red
-                    true
-                );
+            if (!fitsConfiguredLimits(selection)) {
+                sendStatus(player, "Selection invalid or too large!", COLOR_ERROR);
                 return InteractionResult.FAIL;
             }
 
@@ -254,11 +209,7 @@
                     player.getName().getString(), selection);
             }
 
-            player.displayClientMessage(
-                Component.literal("Capturing structure...")
-                    .withStyle(style -> style.withColor(0xFFFF00)), // Yellow
-                true
-            );
+            sendStatus(player, "Capturing structure...", COLOR_WARNING);
 
             // Capture structure
             try {
@@ -277,21 +228,13 @@
                         captured.getBlockCount());
                 }
 
-                player.displayClientMessage(
-                    Component.literal("Structure captured! " + captured.getBlockCount() + " blocks")
-                        .withStyle(style -> style.withColor(0x00FF00)), // Green
-                    true
-                );
+                sendStatus(player, "Structure captured! " + captured.getBlockCount() + " blocks", COLOR_SUCCESS);
 
                 return InteractionResult.SUCCESS;
 
             } catch (Exception e) {
                 JustMoveIt.LOGGER.error("Failed to capture structure", e);
-                player.displayClientMessage(
-                    Component.literal("Failed to capture structure: " + e.getMessage())
-                        .withStyle(style -> style.withColor(0xFF0000)), // Red
-                    true
-                );
+                sendStatus(player, "Failed to capture structure: " + e.getMessage(), COLOR_ERROR);
                 return InteractionResult.FAIL;
             }
         }
@@ -311,6 +254,28 @@
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
 
+    /**
+     * Show a colored status message on the player's action bar.
+     */
+    private static void sendStatus(Player player, String message, int color) {
+        player.displayClientMessage(
+            Component.literal(message).withStyle(style -> style.withColor(color)),
+            true
+        );
+    }
+
+    /**
+     * Check a selection against the size and block-count limits currently set in Config.
+     */
+    private static boolean fitsConfiguredLimits(AreaSelection selection) {
+        return selection.isValid(
+            Config.MAX_SELECTION_SIZE_X.get(),
+            Config.MAX_SELECTION_SIZE_Y.get(),
+            Config.MAX_SELECTION_SIZE_Z.get(),
+            Config.MAX_BLOCK_COUNT.get()
+        );
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // The item never shows the enchantment glint, even when enchanted.
